Hashing a file in the background gives no sign of how far it has got. The async MD5 is run on whole downloaded packages and on the installed APK, which can be tens of megabytes. The caller's handler hears nothing until the final success or failure message, so a screen cannot show progress and looks frozen. Callers should be able to ask for progress messages, as a percentage of the file digested, on the same handler. Blocking callers should be able to get the same per-chunk progress. Existing calls must behave exactly as they do now.

Today `md5FileAsync` starts an `Md5Thread` that calls `md5HexFile`. That goes through `md5File` into `md5Stream`, which reads the file in 8192-byte chunks and feeds each one to the digest. The thread then sends a single message: `successId` with the hex string in `obj`, or an empty `failId` message if anything throws. The read loop is the only place that knows how much has been consumed. It keeps that knowledge to itself, and nothing above it knows the file's length either. This is why no caller can show progress.

The program uses the async path on the downloaded update file and on the application's `sourceDir`, the installed APK. Those are the largest inputs this class ever sees, and a UI waiting on them would benefit from a percentage. The blocking path is used in the same way on whole APKs when patches are checked.

I want the progress to come from the loop in `md5Stream` itself, not from a wrapper stream around the `FileInputStream`. A wrapper would also work, but it would duplicate the counting the loop already does implicitly. It also would not help anyone who calls `md5Stream` directly with their own stream. So I give the class a small public callback interface, `ProgressListener`, with `onProgress(bytesRead, totalBytes)`. `md5Stream` gains a second form that takes an expected total and a listener. It keeps a running `bytesRead` count and calls the listener after each `md.update`. The total is passed through untouched, and -1 means unknown. The stream still is not closed there, so the existing comment about ownership stays true.

The existing one-argument `md5Stream`, `md5File` and `md5HexFile` keep their signatures and delegate with a null listener. Every current caller, synchronous or not, therefore follows exactly the same path and gets the same bytes back. When the listener is null, the only extra work per chunk is an addition and a null check. `md5File` is the layer that holds the `File`, so its listener form passes `f.length()` as the total. `md5HexFile` just forwards its listener. Neither `md5File(localFilePath, null)` nor `md5HexFile(localFilePath, null)` is ambiguous, because each has only one two-argument form.

For the handler side, I add a five-argument `md5FileAsync` that takes an extra `progressId` before the handler. The four-argument form, which update code calls with ids 1/2 and 3/4, stays as it is and never produces progress messages. Inside `Md5Thread`, a package-private setter records the progress id and turns reporting on. I chose a setter over a sentinel id value because any int is a legitimate `what`, including 0. The four-argument constructor stays unchanged.

The thread turns raw byte counts into percentages and throttles them. Reporting once per 8 KB chunk on a 40 MB file would post around five thousand messages to the UI thread, almost all repeating the same number. `sendProgress` computes `bytesRead * 100 / totalBytes` in long arithmetic, so large files do not overflow. It caps the result at 100 in case the file grows while it is being read. It only posts a message, with `what` set to the progress id and `arg1` set to the percentage, when that value is larger than the last one sent. `lastPercent` starts at -1 so that a first chunk rounding down to 0 is still reported. That gives at most 101 messages per file.

For an example, take a 20000-byte file hashed with the new five-argument call. The reads return 8192, 8192 and 3616 bytes, so `bytesRead` goes 8192, 16384, 20000. The percentages are 8192 × 100 / 20000 = 40, 1638400 / 20000 = 81, and 100. The handler receives three progress messages with arg1 40, 81 and 100, then the success message with the hex string. With the four-argument call, today and after the change, the same file yields only the success message. A blocking `md5HexFile(path, listener)` on that file sees `onProgress` with (8192, 20000), (16384, 20000) and (20000, 20000).

For an empty file, the loop never runs. No progress is reported and the success message arrives alone. I also guard against `totalBytes` being zero or negative in `sendProgress` and simply send nothing in that case. This covers an empty file and covers `File.length()` returning 0 when the length cannot be read, and it avoids a division by zero. A file that is missing fails before any reading, so the caller gets only the `failId` message, exactly as now. An IOException partway through leaves some progress messages already posted, followed by the failure message. All of them are sent from the same thread to the same handler, so they are delivered in that order. I say so in the documentation of the new method and extend the comment in `run`, since that comment currently describes the success and failure messages as the whole protocol.

The listener is created inside `run` as an anonymous class that calls back into the thread's private `sendProgress`. That keeps `lastPercent` and `progressWhat` as plain fields of the thread that owns them. Only the worker thread touches them, so they need no synchronisation. When reporting is off, the listener stays null and `run` takes the same path as before, apart from calling the two-argument `md5HexFile`.

No imports are needed, because `Handler` and `Message` are already imported and `Math.min` is in `java.lang`. The hex rendering, the chunk size, the exception texts and the order of the final messages are all untouched.

A test should pin down the percentage sequence on a known-size file, such as 40, 81 and 100 for 20000 bytes. It should check that an empty file produces no progress message before success. It should check that the four-argument `md5FileAsync` still posts exactly one message. It should also check that the listener-taking `md5HexFile` returns the same hex as the one-argument form for the same file.

@@ -21,6 +21,14 @@
 	protected static char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6',
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
+	/**
+	 * Receives the number of bytes digested so far after each chunk. totalBytes is the expected
+	 * length of the input, or -1 when it is not known.
+	 */
+	public interface ProgressListener {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
 	private static String toHex(byte buffer[], int start, int len) {
 		StringBuffer sb = new StringBuffer(len * 2);
 		int end = start + len;
@@ -44,28 +52,44 @@
 	 */
 	public static byte[] md5Stream(InputStream stream)
 			throws NoSuchAlgorithmException, IOException {
+		return md5Stream(stream, -1, null);
+	}
+
+	public static byte[] md5Stream(InputStream stream, long totalBytes,
+			ProgressListener listener) throws NoSuchAlgorithmException,
+			IOException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		// Reads in 8 KB chunks until read returns -1; the stream is not closed here, so the caller
-		// owns it.
+		// owns it. If a listener is given it is told the running byte count after every chunk.
 		byte[] chunk = new byte[8192];
+		long bytesRead = 0;
 		while (true) {
 			int chunkSize = stream.read(chunk);
 			if (chunkSize == -1) {
 				break;
 			}
 			md.update(chunk, 0, chunkSize);
+			bytesRead += chunkSize;
+			if (listener != null) {
+				listener.onProgress(bytesRead, totalBytes);
+			}
 		}
 		return md.digest();
 	}
 
 	public static byte[] md5File(String localFilePath) throws Exception {
+		return md5File(localFilePath, null);
+	}
+
+	public static byte[] md5File(String localFilePath, ProgressListener listener)
+			throws Exception {
 		File f = new File(localFilePath);
 		if (!f.exists()) {
 			throw new Exception("file not found");
 		} else {
 			FileInputStream inputStream = new FileInputStream(f);
 			try {
-				return md5Stream(inputStream);
+				return md5Stream(inputStream, f.length(), listener);
 			} finally {
 				inputStream.close();
 			}
@@ -80,7 +104,12 @@
 	}
 
 	public static String md5HexFile(String localFilePath) throws Exception {
-		byte[] md5Bytes = md5File(localFilePath);
+		return md5HexFile(localFilePath, null);
+	}
+
+	public static String md5HexFile(String localFilePath,
+			ProgressListener listener) throws Exception {
+		byte[] md5Bytes = md5File(localFilePath, listener);
 		return md5Hex(md5Bytes);
 	}
 
@@ -95,11 +124,27 @@
 		md5Thread.start();
 	}
 
+	/**
+	 * Like md5FileAsync without progressId, but also sends messages whose what is progressId and
+	 * whose arg1 is the percentage of the file digested so far, 0 to 100. A message is sent only
+	 * when the percentage grows, and all of them are sent before the success or failure message.
+	 */
+	public void md5FileAsync(String localFilePath, int successId, int failId,
+			int progressId, Handler handler) {
+		Md5Thread md5Thread = new Md5Thread(localFilePath, successId, failId,
+				handler);
+		md5Thread.setProgressId(progressId);
+		md5Thread.start();
+	}
+
 	class Md5Thread extends Thread {
 		private String filePath;
 		private Handler handler;
 		private int what;
 		private int errorWhat;
+		private boolean reportProgress = false;
+		private int progressWhat;
+		private int lastPercent = -1;
 
 		public Md5Thread(String localFilePath, int successId, int failId,
 				Handler handler) {
@@ -109,16 +154,45 @@
 			errorWhat = failId;
 		}
 
+		void setProgressId(int progressId) {
+			progressWhat = progressId;
+			reportProgress = true;
+		}
+
+		private void sendProgress(long bytesRead, long totalBytes) {
+			if (totalBytes <= 0) {
+				return;
+			}
+			int percent = (int) Math.min(100, bytesRead * 100 / totalBytes);
+			if (percent <= lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			Message msg = Message.obtain();
+			msg.what = progressWhat;
+			msg.arg1 = percent;
+			handler.sendMessage(msg);
+		}
+
 		@Override
 		public void run() {
 			try {
-				String md5Str = md5HexFile(filePath);
+				ProgressListener listener = null;
+				if (reportProgress) {
+					listener = new ProgressListener() {
+						@Override
+						public void onProgress(long bytesRead, long totalBytes) {
+							sendProgress(bytesRead, totalBytes);
+						}
+					};
+				}
+				String md5Str = md5HexFile(filePath, listener);
 				Message msg = Message.obtain();
 				msg.what = what;
 				msg.obj = md5Str;
 				// On success the handler gets a message whose what is successId and whose obj is
 				// the hex string; any failure, including a missing file, sends an empty message
-				// with failId instead.
+				// with failId instead. Progress messages, when requested, are all sent earlier.
 				handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
